Rotating the device, or any other configuration change, wipes the voice chat screen. The activity is rebuilt, its adapter starts again from an empty list, and every recognized phrase disappears. The last recognized text is lost too. A user who turns the phone sideways in the middle of a conversation loses the whole transcript.

The conversation should survive the activity being recreated, and the list should open at the newest message. Leaving the screen or finishing it should still start the next visit with an empty chat, as it does now.

Today onCreate always builds the adapter as `new MessageAdapter(VoiceChatTranslateActivity.this, new ArrayList<>())`, and the comment above it says plainly that the adapter starts with an empty list. Nothing in the class keeps the messages anywhere else. The swap state lives in the static AppState and survives recreation, but the chat itself is held only by the adapter. The `cachedText` field, which SpeechResultCallback fills with the latest recognized phrase, is a plain instance field.

When Android destroys and recreates the activity for a rotation, the new instance runs onCreate again and gets a fresh empty adapter. After two spoken phrases, say "Salam" and "Nähili?", the recycler shows two rows and cachedText holds "Nähili?". After a rotation it shows zero rows and cachedText is null. The language labels do come back, because they are read from AppState, so the screen looks half-restored, which is worse than either extreme.

The code suggests three ways to keep the messages. The first is onSaveInstanceState. That would also cover process death, but the messages are objects of whatever type MessageAdapter holds. SpeechResultCallback builds them as ChatMessage with a text and a flag, and I do not know whether they are Parcelable or Serializable. Forcing a stored format onto them is outside this class's job.

The second is putting the list into AppState next to the languages. That is static, so it would outlive the screen. A chat would then reappear after pressing home and coming back, which contradicts the wanted behaviour.

The third is an androidx ViewModel, and that is what I take. It is scoped to the activity record: it survives exactly the configuration-change recreation and is cleared when the activity really finishes. AppCompatActivity is already a ViewModelStoreOwner, and the lifecycle library comes in with the activity-result and back-press APIs this class already uses. So the only new imports are androidx.lifecycle.ViewModel and ViewModelProvider.

The holder is a public static nested class ChatState extending ViewModel, so the default factory can build it with its no-argument constructor. It has two fields: a messages list and a cachedText string.

I do not know the element type MessageAdapter uses, and this class never names it. So the holder's list is a raw ArrayList. The save method takes a raw java.util.List, which accepts adapter.messages whether it is declared as List or ArrayList. The warnings are suppressed right where they occur: raw types on the field, and raw and unchecked uses on save and on onCreate.

I copy the messages rather than hand the ViewModel's list to the adapter and rely on it being the same instance. That keeps the feature independent of whether MessageAdapter stores or copies the list it is given.

The copy happens once, in onDestroy, guarded by isChangingConfigurations(). It sits after the banner is destroyed and before super.onDestroy. When the activity is finishing, through back, the home arrow with CLEAR_TOP, or anything else, the ViewModel is discarded anyway, so there is no point filling it.

Snapshotting at destroy time also means clearing the list via action_delete_all needs no extra handling. If the user clears and then rotates, the snapshot is the empty adapter.messages, and the new screen is empty too.

In onCreate the state is obtained with `new ViewModelProvider(this).get(ChatState.class)`. The adapter is then built from a new raw ArrayList copied from chatState.messages, and cachedText is taken from chatState.cachedText.

On the first launch the ViewModel is fresh. Its list is empty and its cachedText is null, so the adapter starts empty and cachedText stays null, exactly as now. After a rotation with the two phrases above, the adapter starts with two entries and cachedText is "Nähili?".

To show the newest message as the old screen did, I scroll to `adapter.getItemCount() - 1` after setAdapter, but only when the count is positive. With two entries that is position 1; with none nothing is scrolled. MessageHandler probably still does its own scrolling when new messages arrive, and that is untouched.

One timing edge case deserves thought: a rotation while the system recognizer is on screen. The launcher is registered as a field initializer, so the new activity registers its own SpeechResultCallback. The result is delivered to it after onCreate has already restored the list, so the new phrase is appended after the restored ones rather than lost or put first. The old activity's handler and callback go away with it. Nothing outside the class changes; MessageHandler and BannerLoader keep reading the same public fields.

Process death is not covered. After it the ViewModel is gone and the chat starts empty, which matches today's behaviour and keeps the change free of any stored format.

The header comment must describe the retention. The comment above the adapter construction is now false and is rewritten, and the new field and nested class get short notes on when they are filled.

A test should recreate the activity after adding messages and check that the adapter count and cachedText carry over. It should then finish the activity, start it again, and check that the chat is empty. A third check should clear the list, recreate, and confirm the list is still empty.

@@ -3,7 +3,11 @@
  * the current source language, and the swap button exchanges the source and target names,
  * translation codes and speech codes held in the shared AppState. Recognition results come back
  * through speechLauncher to a SpeechResultCallback, and messages are shown by a MessageAdapter in
- * a vertical RecyclerView. Swapping, sending, clearing the list and going home all pass through
+ * a vertical RecyclerView. The messages and the last recognized text are copied into a ChatState
+ * ViewModel when the activity is destroyed for a configuration change and handed back to the new
+ * adapter in onCreate, so rotating the device keeps the conversation while leaving the screen
+ * still starts the next visit empty. Swapping, sending, clearing the list and going home all pass
+ * through
  * handleAdCounter, which uses AppState.actionCount to load an interstitial one action early and
  * show it on the next. Remote Config decides in onCreate which banner path is used, and the
  * lifecycle methods pause, resume and destroy a banner only when bannerAdView was set.
@@ -53,6 +57,8 @@
 import messaging.InAppMessaging;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import compat.AdRequestBuilder;
 
 import java.util.ArrayList;
@@ -80,6 +86,12 @@
     public String cachedText;
     public RemoteConfig remoteConfig;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Obtained in onCreate from this activity's ViewModelProvider; filled in onDestroy only when
+     * the activity is being recreated for a configuration change.
+     */
+    public ChatState chatState;
 
     /**
      * Registered as a field initializer so registration happens during construction, before the
@@ -204,6 +216,7 @@
     //region onCreate
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -275,11 +288,22 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter starts with an empty list; onOptionsItemSelected clears adapter.messages
-        // directly.
-        adapter = new MessageAdapter(VoiceChatTranslateActivity.this, new ArrayList<>());
+        // A fresh ChatState holds an empty list and no text, so a first launch still starts with
+        // an empty chat; after a rotation it holds what the previous activity showed. The adapter
+        // gets its own copy, and onOptionsItemSelected clears adapter.messages directly.
+        chatState = new ViewModelProvider(this).get(ChatState.class);
+        ArrayList restored = new ArrayList(chatState.messages);
+        adapter = new MessageAdapter(VoiceChatTranslateActivity.this, restored);
+        cachedText = chatState.cachedText;
 
         recyclerView.setAdapter(adapter);
+
+        // Opens at the newest message, where the chat was before the recreation; an empty list
+        // has nothing to scroll to.
+        int restoredCount = adapter.getItemCount();
+        if (restoredCount > 0) {
+            recyclerView.scrollToPosition(restoredCount - 1);
+        }
     }
 
     //endregion
@@ -304,6 +328,11 @@
         if (adLifecycle != null) {
             Objects.requireNonNull(adLifecycle);
             adLifecycle.destroy();
+        }
+        // Only a recreation for a configuration change copies the conversation out; when the
+        // activity finishes, ChatState is cleared with it and a copy would be thrown away.
+        if (isChangingConfigurations() && chatState != null && adapter != null) {
+            chatState.save(adapter.messages, cachedText);
         }
         super.onDestroy();
     }
@@ -365,4 +394,33 @@
         }
     }
     //endregion
+
+    //region ChatState
+
+    /**
+     * Holds the conversation while the activity is recreated for a configuration change such as a
+     * rotation. ViewModelProvider keeps one instance per activity record, so the new activity
+     * receives the instance the old one filled; it is cleared for good when the activity
+     * finishes, so nothing outlives leaving the screen.
+     */
+    public static final class ChatState extends ViewModel {
+        // Raw so it can hold whatever element type MessageAdapter keeps without this class
+        // depending on it.
+        @SuppressWarnings("rawtypes")
+        public final ArrayList messages = new ArrayList();
+        public String cachedText;
+
+        /**
+         * Replaces the held messages with a copy of current and remembers the last recognized
+         * text, so later changes to the old adapter's list do not reach the new activity.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public final void save(java.util.List current, String text) {
+            messages.clear();
+            messages.addAll(current);
+            cachedText = text;
+        }
+    }
+
+    //endregion
 }
